The Base64 decoder only works on named files, so it cannot be used in a shell pipeline. Allow "-" as the input name to read standard input and as the output name to write standard output, without closing those streams. Mention this in the usage text.

Right now `decodeFile` always wraps the input name in a `FileReader` and the output name in a `FileOutputStream`. Running the tool as `... - out.bin` makes it look for a file literally called "-". That usually fails with a FileNotFoundException. So the decoder cannot sit between two commands, and a caller always has to write a temporary file first. The usual command-line convention is "-" for the standard streams, and that fits this tool well because `decodeStream` already works on any `BufferedReader` and `OutputStream`.

I am keeping the change inside `decodeFile`. I pick the source and sink there and leave `decodeStream` as it is. The decoding loop does not care where the lines come from, and the two-argument contract of `main` stays the same. Standard input is wrapped in an `InputStreamReader` with the platform default charset, which is what `FileReader` already uses. Standard output is wrapped in a `BufferedOutputStream`. Writing raw bytes through `System.out` this way is fine, and the existing `out.flush()` pushes them through.

The important edge case is cleanup. The finally block currently closes both streams. If it did that to `System.in` or `System.out`, it would shut the JVM's standard streams for any code that runs later, for example a test that calls `main` in-process. So I only close a stream when it came from a file name. The comment there has to say this now. One side effect is that a file actually named "-" can no longer be given as "-". It can still be reached as "./-". Only the usage line changes. The exit status 9 and the argument count check stay the same, and the existing call with two real file paths behaves exactly as before.

For example, with args {"-", "out.bin"} and stdin holding "SGVsbG8=", the current code throws FileNotFoundException for "-", while the new code writes the five bytes "Hello" to out.bin. A test should set `System.in` to such a stream, run `main`, and check both the output file and that `System.in` is still readable afterwards. It should also capture `System.out` to check the "-" output case.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import biz.source_code.base64Coder.Base64Coder;
 
@@ -21,14 +22,15 @@
     
     /**
      * Decode a Base64 encoded file into another file.
-     * @param args [0] is Input filename [1] is output filename.
+     * @param args [0] is Input filename [1] is output filename; either may be "-"
+     *             to use standard input or standard output.
      * @throws IOException on any File IO exception.
      */
     public static void main(final String[] args) throws IOException {
         // Exactly two arguments are required; otherwise usage is printed and the process exits
         // with status 9.
         if (args.length != 2) {
-            System.out.println("Command line parameters: inputFileName outputFileName");
+            System.out.println("Command line parameters: inputFileName outputFileName (use - for stdin/stdout)");
             System.exit(9);
         }
         final String inputFile = args[0];
@@ -45,20 +47,30 @@
      * @throws IOException on any File IO exception.
      */
     private static void decodeFile(final String inputFile, final String outputFile) throws IOException {
+        final boolean useStdIn = "-".equals(inputFile);
+        final boolean useStdOut = "-".equals(outputFile);
         BufferedReader in = null;
         BufferedOutputStream out = null;
         try {
-            in = new BufferedReader(new FileReader(inputFile));
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            if (useStdIn) {
+                in = new BufferedReader(new InputStreamReader(System.in));
+            } else {
+                in = new BufferedReader(new FileReader(inputFile));
+            }
+            if (useStdOut) {
+                out = new BufferedOutputStream(System.out);
+            } else {
+                out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            }
             decodeStream(in, out);
             out.flush();
         } finally {
-            // Both streams are closed even on failure; if closing the reader throws, the writer is
-            // left unclosed.
-            if (in != null) {
+            // File streams are closed even on failure; standard input and output are left open.
+            // If closing the reader throws, the writer is left unclosed.
+            if (in != null && !useStdIn) {
                 in.close();
             }
-            if (out != null) {
+            if (out != null && !useStdOut) {
                 out.close();
             }
         }
